The banner image adapter always shows the same built-in default picture while an image loads, when it fails, or when an item has no URL. Screens whose banner needs a different default should be able to supply their own drawable, with existing banners looking unchanged.

The default picture is fixed inside `loadUrl`. `R.drawable.common_default_img_335_125` appears there three times: as placeholder and error image when the item has a URL, and as the image itself when the URL is null or empty. The only constructor takes just the list of items, so whoever creates the adapter has no say in the matter. A banner with another shape or background therefore has to accept this picture or use a different adapter.

I want the choice made once per adapter, since every page of one banner should share the same default. A second constructor taking a drawable resource id fits that, and lets the value sit in a final field. A setter is the other obvious route, but calling it after pages are bound would leave old and new defaults side by side until the next redraw. Putting the id on each item would mix a display choice into the banner data. `ImageHolder` is a non-static inner class, so `loadUrl` can read the adapter's field directly.

The one-argument constructor has to stay, because `ExpandPageBannerView` creates the adapter with only its list. It delegates with `R.drawable.common_default_img_335_125`, so that caller gets the picture it gets today. All three uses in `loadUrl` must move to the field together; missing the empty-URL branch would give one banner two different defaults. The id is not checked, so the constructor comment says it must be a drawable resource.

Take an item whose URL is "". At present it loads `R.drawable.common_default_img_335_125` whatever the screen wants; with an adapter built with `R.drawable.foo`, it loads `R.drawable.foo`. An item with a non-empty URL passes `R.drawable.foo` as both placeholder and error image. Tests should pin down both branches with a custom id, and both again through the one-argument constructor to show that the standard picture still applies.

@@ -22,8 +22,22 @@
 
 public class ExpandBannerImageAdapter extends BannerAdapter<ExpandBannerItemBean, ExpandBannerImageAdapter.ImageHolder> {
 
+    /**
+     * Drawable shown while an image loads, when loading fails, and when an item has no URL.
+     */
+    private final int defaultImgRes;
+
     public ExpandBannerImageAdapter(List<ExpandBannerItemBean> data) {
+        this(data, R.drawable.common_default_img_335_125);
+    }
+
+    /**
+     * defaultImgRes must be a drawable resource id; it replaces the standard default image on
+     * every page of this banner.
+     */
+    public ExpandBannerImageAdapter(List<ExpandBannerItemBean> data, int defaultImgRes) {
         super(data);
+        this.defaultImgRes = defaultImgRes;
     }
 
     /**
@@ -72,9 +86,9 @@
         private void loadUrl(String url) {
             if (imageView != null) {
                 if (!TextUtils.isEmpty(url)) {
-                    ImageLoadingUtil.loadImg(imageView, url, R.drawable.common_default_img_335_125, R.drawable.common_default_img_335_125, imageView);
+                    ImageLoadingUtil.loadImg(imageView, url, defaultImgRes, defaultImgRes, imageView);
                 } else {
-                    ImageLoadingUtil.loadImg(imageView, R.drawable.common_default_img_335_125, imageView);
+                    ImageLoadingUtil.loadImg(imageView, defaultImgRes, imageView);
                 }
             }
         }
